Dropdown filter rows always show blank text while no option is chosen, and a screen that wants a prompt such as "Select" in the empty row has no way to ask for one. The partial update path also differs from a full bind. A type 4 payload whose option id is -1 or below, meaning the choice was cleared, still writes its title into the row instead of clearing it. The delegate should accept an optional text for empty rows, given as a string or a string resource, and both paths should show it whenever nothing is chosen. Existing callers should keep blank text.

Today the delegate renders a dropdown row in two ways. A full bind stores the filter on the holder, sets the title and click listener, and then checks `selectedOptionId`. If the id is -1 or below it calls `setSelectedText("")`, otherwise it shows `selectedOptionTitle`. A partial bind with a type 4 `FilterPayload` copies the payload's option id and title into the stored filter and then calls `setSelectedText` with the payload title, with no check on the id at all.

That leaves two gaps. The blank string for an unselected row is hardcoded in the full bind branch, so no caller can choose a prompt or placeholder for empty rows. The payload branch also disagrees with the full bind about what "nothing chosen" looks like. If a payload carries id -1 together with whatever title came with it, the row shows that title. The next full bind of the same filter, which now holds id -1, shows blank text. So the same filter state looks different depending on which path drew it last.

The feature I want is a configurable empty-selection text. Once such text exists, it has to be used everywhere an empty row is drawn, or the two paths drift apart even further. So the payload path has to start respecting the id too. Fixing the inconsistency is what makes the option mean something, not a separate change.

The cleanest way to keep both paths in line is to move the decision into the holder. I will give `DropdownFilterViewHolder` a final `emptySelectionText` field and one small method that takes an option id and a title. The method shows the empty text when the id is -1 or below and the title otherwise. The full bind calls it with the stored filter's id and title. The payload branch calls it with the payload's id and title, right after copying them into the filter, as it does today.

Keeping the -1 threshold exactly as the current comparison has it (`<= -1`) matters, so that ids of 0 and above behave as before. The old local `MatrimonyDropdownView` variable in the full bind goes away. The type is still used in the holder constructor, so the import stays.

I considered a few other ways to do this. One was to keep the if/else in the full bind and copy it into the payload loop. That duplicates the rule in two places, which is how they got out of step in the first place. Another was to read the placeholder from the delegate at bind time through some back reference. The holder knows its listener, context, binding and filter but not the delegate, though, and passing the text in at creation matches how the listener already flows from delegate to holder in `onCreateViewHolder`. A mutable setter on the delegate is also possible. Holders that already exist would then keep the old text, so a constructor argument with a final field is simpler and cannot go stale.

Compatibility comes next. `AdListAdapter` builds the delegate with `new DropdownFilterDelegate(activity, filterActionListener)`, so that two-argument constructor must keep working and keep showing blank text. It will forward to a new three-argument constructor with `""`. I will also add a constructor that takes a string resource id and resolves it through `context.getString`, since placeholders in an Android app usually live in resources. An `int` and a `String` overload cannot be ambiguous with each other. The holder's public constructor also keeps its three-argument form, which forwards with `""`, in case anything else creates holders directly.

A null passed as the text is turned into `""` in both the delegate and the holder. That way the empty branch never calls `setSelectedText(null)` because of the new option. This matters most for callers that pass the text straight through from somewhere nullable.

For the payload path, the only behaviour a caller could notice is the case where a type 4 payload has an id of -1 or below. The row then shows the empty-selection text instead of the payload title. That is the intended change, and the task says so. For payloads with an id of 0 or more, the shown text is still the payload title. The stored filter fields are still overwritten in the same order. Non-payload items and payloads of other types are still skipped, and the method still returns after the loop.

Here are a few example inputs. Take a delegate created with the two-argument constructor and a filter whose `selectedOptionId` is -1. Today the full bind shows `""`, and afterwards it also shows `""` through the holder's empty text. With a delegate created with "Select" and the same filter, today is impossible to configure, and the new code shows "Select".

Now a payload of type 4 with id 5 and title "Graduate". The row shows "Graduate" both now and afterwards. A payload of type 4 with id -1 and a leftover title "Graduate" shows "Graduate" today. Under the new lines it shows "Select", or `""` with the default constructor, which matches what a later full bind of that filter would show.

Nothing in the click path changes. `onViewClicked` still routes through the activity, checks the position and the selected filter map, and shows the toast. `isForViewType` still picks type 3. The layout inflated in `onCreateViewHolder` is the same, and only the extra argument is passed along.

Some comments become false and need fixing. The file header says a full bind shows "blank text when none is stored". It should now mention the configurable text, blank by default, and that a payload without a choice also shows it. The comment above the payload loop should say that an id of -1 or below clears the row back to the empty text. The comment on the full bind's if/else goes away with the if/else. The rule it described moves, reworded, onto the holder's new method.

A test should pin down several things. The two-argument delegate still produces holders whose empty text is `""`. A full bind with id -1 shows the configured text and with id 0 shows the stored title, which keeps the boundary exact. A type 4 payload with id -1 shows the configured text and still writes -1 and its title into the filter. A type 4 payload with id 0 or higher shows its title. A null text given to either constructor behaves like `""`. The resource constructor should resolve through the delegate's context, not the parent's. That matches where the holder's context already comes from.

@@ -3,7 +3,8 @@
  * listener, cast to that type) to open its option dialog for the row. The chosen option comes back
  * as a FilterPayload of type 4, which updates the holder's filter and the shown text without a
  * full rebind. A full bind sets the title and click listener and shows the stored selection, or
- * blank text when none is stored.
+ * the delegate's empty-selection text (blank by default) when none is stored. A payload that
+ * carries no choice shows the same empty-selection text.
  */
 package filters;
 
@@ -41,16 +42,25 @@
 public final class DropdownFilterDelegate extends ListItemDelegate {
     public final Context context;
     public final FilterActionListener listener;
+    // Text shown in a row while no option is chosen; blank by default.
+    public final String emptySelectionText;
 
     public static final class DropdownFilterViewHolder extends BaseViewHolder<MatrimonyFilter> {
         public MatrimonyFilter filter;
         public final FilterActionListener listener;
         public final DropdownRowBinding binding;
+        // Text shown while no option is chosen.
+        public final String emptySelectionText;
 
         public DropdownFilterViewHolder(Context context, View view, FilterActionListener listerner) {
+            this(context, view, listerner, "");
+        }
+
+        public DropdownFilterViewHolder(Context context, View view, FilterActionListener listerner, String emptySelectionText) {
             super(context, view);
 
             this.listener = listerner;
+            this.emptySelectionText = emptySelectionText == null ? "" : emptySelectionText;
 
             // The inflated root must be a LinearLayout, or this cast throws.
             LinearLayout rootView = (LinearLayout) view;
@@ -64,6 +74,16 @@
             }
 
             this.binding = new DropdownRowBinding(rootView, dropdown);
+        }
+
+        // An id of -1 or below means nothing is chosen and shows the empty-selection text, while 0
+        // or higher shows the given title.
+        public final void showSelection(int selectedOptionId, String selectedOptionTitle) {
+            if (selectedOptionId <= -1) {
+                binding.dropdown.setSelectedText(emptySelectionText);
+            } else {
+                binding.dropdown.setSelectedText(selectedOptionTitle);
+            }
         }
 
         @Override
@@ -90,15 +110,25 @@
     }
 
     public DropdownFilterDelegate(Context context, FilterActionListener listener) {
+        this(context, listener, "");
+    }
+
+    // The empty-selection text is read from a string resource through the delegate's context.
+    public DropdownFilterDelegate(Context context, FilterActionListener listener, int emptySelectionTextRes) {
+        this(context, listener, context.getString(emptySelectionTextRes));
+    }
+
+    public DropdownFilterDelegate(Context context, FilterActionListener listener, String emptySelectionText) {
         this.context = context;
         this.listener = listener;
+        this.emptySelectionText = emptySelectionText == null ? "" : emptySelectionText;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         // The holder keeps the delegate's context, while the layout is inflated with the parent's
         // context.
-        return new DropdownFilterViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(2131558655, parent, false), listener);
+        return new DropdownFilterViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(2131558655, parent, false), listener, emptySelectionText);
     }
 
     @Override
@@ -112,7 +142,8 @@
         MatrimonyFilter filter = (MatrimonyFilter) item;
         DropdownFilterViewHolder dropdownFilterViewHolder = (DropdownFilterViewHolder) holder;
         // Only type 4 payloads apply; they copy the option id and title into the filter stored by
-        // the last full bind, so a later full bind shows the same choice.
+        // the last full bind, so a later full bind shows the same choice. A payload id of -1 or
+        // below clears the row back to the empty-selection text, as a full bind would.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof FilterPayload) {
@@ -122,7 +153,7 @@
 
                         dropdownFilterViewHolder.filter.selectedOptionId = filterPayload.getSelectedOptionId();
                         dropdownFilterViewHolder.filter.selectedOptionTitle = filterPayload.getSelectedOptionTitle();
-                        dropdownFilterViewHolder.binding.dropdown.setSelectedText(filterPayload.getSelectedOptionTitle());
+                        dropdownFilterViewHolder.showSelection(filterPayload.getSelectedOptionId(), filterPayload.getSelectedOptionTitle());
                     }
                 }
             }
@@ -135,14 +166,7 @@
             // The holder handles the click itself, through onViewClicked.
             dropdownFilterViewHolder.binding.dropdown.setOnClickListener(dropdownFilterViewHolder);
 
-            // An id of -1 or below means nothing is chosen: -1 clears the text, while 0 or higher
-            // shows the stored title.
-            if (dropdownFilterViewHolder.filter.selectedOptionId <= -1) {
-                dropdownFilterViewHolder.binding.dropdown.setSelectedText("");
-            } else {
-                MatrimonyDropdownView matrimonyDropdownView = dropdownFilterViewHolder.binding.dropdown;
-                matrimonyDropdownView.setSelectedText(dropdownFilterViewHolder.filter.selectedOptionTitle);
-            }
+            dropdownFilterViewHolder.showSelection(dropdownFilterViewHolder.filter.selectedOptionId, dropdownFilterViewHolder.filter.selectedOptionTitle);
         }
     }
 }
